The corner label only looks right on square images. Its text is always tilted at exactly 45 degrees and always drawn at 12 sp. On a wider or taller image the text leaves the triangle's edge and runs across the picture, and a long label overflows the triangle even on a square image. On bottom corners a two-line label pushes its first line across the diagonal. Also, the rotation used for the text is never undone, so it carries over to whatever the view draws after its content.

The label text should lie along the triangle's real diagonal and shrink, down to a sensible minimum, until it fits. Lines in bottom corners should stack away from the diagonal. An unknown corner should show no stray text. Existing callers need no changes.

The view draws a right triangle in one corner and lays the label over it. In `onSizeChanged` the triangle's hypotenuse always joins the two corners next to the chosen one, so it is one of the view's diagonals and passes through the centre. `onDraw` then rotates the canvas about the centre by a fixed `degree`: -45 for corners 0 and 2, 45 for corners 1 and 3. It draws the lines at a fixed `ViewUtils.spToPx(12)`. The comment above that switch says what this assumes: "the hypotenuse of a square view". As soon as width and height differ, the diagonal's angle is no longer 45 degrees and the text drifts off the triangle's edge.

Take a 300 by 150 px image with corner 0. The hypotenuse runs from (0, 150) to (300, 0), which is `atan2(150, 300)`, about 26.57 degrees. The current code still rotates by -45. A label a couple of hundred pixels wide is centred on the view centre but tilted about 18 degrees too steeply, so its ends cross into the image half on one side and leave the coloured half on the other. The fix is to take the angle from the view's own proportions. The path is built where `w` and `h` are known, so that is where I compute it. `setCorner` already re-runs `onSizeChanged`, so a corner change recomputes the angle with no extra work.

The sign follows the same split the old switch used. Corners 0 and 2 share the rising diagonal and rotate by minus the slope; corners 1 and 3 share the falling one and rotate by plus the slope. For a square view the slope is 45, so -45 and 45 come out exactly as before. I keep the result in a field, `diagonalDegrees`, next to the path. I also keep three lengths that fitting needs: the hypotenuse length from `Math.hypot`, the distance from the right-angle corner to the hypotenuse, which is w·h divided by that length, and a skew term described below. For a zero-sized view the length is zero, so I guard the two divisions and store 0.

Fitting is the second half of the problem. The triangle narrows linearly from the full hypotenuse length at the diagonal to nothing at the corner. Text sitting at some depth away from the diagonal gets proportionally less room. The block of lines reaches from the gap (the existing 4 dp) to the gap plus one "Ig" line height per line. So the tightest place is the far edge of the block. I divide that depth by the corner distance to get a fraction `depth`, and the room there is the hypotenuse length times one minus `depth`.

That formula is only exact when the view is square. The lines stay centred on the view centre. The foot of the perpendicular from the corner lands on the centre only when the legs are equal; otherwise it sits |w² − h²| / (2·length) away, which is `cornerSkew`. The cross-section then extends less far on the side the corner leans away from. Text centred on the centre can only use twice the narrower half, which works out to the length times (1 − depth) minus 2·depth·skew.

For the 300 by 150 example the length is about 335.41, the corner distance about 134.16 and the skew about 100.62. I check the skew with the foot of the perpendicular from (0, 0), which is (60, 120), about 100.6 from the centre (150, 75). Suppose 4 dp is 12 px and "Ig" is about 40 px tall at the starting size. Then depth for one line is 52 / 134.16, about 0.388, and the room is roughly 205.4 − 78.0, about 127 px. Any wider label now shrinks. For a 300 by 300 square with the same numbers, the length is 424.26, the corner distance 212.13, the skew 0, depth about 0.245, and the room about 320 px. A short "- 30 %" label stays at 12 sp as today.

Text size could be solved in closed form, because width and line height both scale with size. But measured bounds are not exactly linear, because of hinting and rounding of `Rect`. So I step down. The new helper, `fitTextSize`, starts at 12 sp and drops one pixel at a time, re-measuring "Ig" and each line's `measureText`, until the widest line fits. It stops at 8 sp, because below that the label is unreadable anyway. It leaves the paint at the chosen size, so `onDraw` no longer sets the size itself. The loop runs on every draw, but only a handful of steps separate 12 sp from 8 sp at common densities. Caching the size would mean invalidating it on label, size and corner changes, which is more state than the cost justifies.

When the geometry is degenerate, the corner distance is zero. Division gives infinity or NaN, the comparison is false, and the loop ends at the minimum without throwing. A single word too long for the triangle even at 8 sp still overflows. I accept that rather than ellipsising, which would change what callers' labels say.

The third flaw is vertical placement in bottom corners. There, the old baseline was the centre plus `labelBounds.height()` of the whole label plus 4 dp, and lines stack upward from that baseline. Take "A\nB" with the 30 px line step from the loop's own comment, and suppose the whole label measures about one line, say 22 px, with 4 dp as 12 px. Then "B" sits at centre + 34 and "A" at centre + 4. The top of "A" then rises above the centre and crosses the diagonal into the picture. I drop the whole-label bounds entirely, along with the `labelBounds` field that only served them. I compute the last line's baseline so that the first line's top sits exactly one gap below the centre: centre + gap − `referenceBounds.top` + (lines − 1) · line height. The same example with an "Ig" top of −22 gives "B" at centre + 64 and "A" at centre + 34, with A's top at centre + 12. The existing upward loop stays untouched, and its comment about stacking from `y` stays true.

Top corners keep their rule: the last line's baseline sits one gap above the centre and earlier lines go up towards the corner. The block measured for fitting matches both placements, reaching from the gap to at most gap plus lines times line height.

The old default branch set `degree` and both coordinates to 0. That drew the label unrotated with its baseline at the top edge, so only its descenders peeked into the view, over an empty path. The corner field's comment already says any other value leaves the path empty. I make the switch return there, so an unknown corner shows neither triangle nor text. I mention this in the class comment.

The last fix is the unbalanced `canvas.rotate`. `onDraw` is followed by the view's foreground and scrollbar drawing on the same canvas, which probably inherit the rotation today. Wrapping the rotation and the text loop in `canvas.save()` and `canvas.restore()` confines it to the label.

Callers keep their contract. They call `setLabel`, `setLabelColor` with a colour resource, and `clearLabel`, none of whose signatures or behaviour change. What they may notice is that a long string such as the points label can now render smaller than 12 sp on small images, and that labels on non-square images follow the real diagonal.

A test should pin down several cases. For a square view, the angle stays ±45 and a short label keeps 12 sp. For a 2:1 view, the angle is about ±26.57 with the sign split by corner pairs. A label wider than the computed room shrinks but never below 8 sp. In bottom corners, the first line's top is one gap below the centre. An out-of-range corner draws no text. The canvas save count is the same before and after `onDraw`.

@@ -3,8 +3,9 @@
  * setCorner picks corner 0 to 3 and rebuilds the triangle path through onSizeChanged, which also
  * rebuilds it whenever the size changes. setLabel, setLabelColor and clearLabel only change state
  * and request a redraw. onDraw paints the image, then the triangle in the label colour, then the
- * label lines tilted about the centre. It skips the triangle and text when the label is empty or
- * no path exists yet.
+ * label lines laid along the hypotenuse at its real angle, shrunk from 12 sp towards 8 sp until
+ * the widest line fits inside the triangle. It skips the triangle and text when the label is
+ * empty or no path exists yet, and the text alone for an unknown corner.
  */
 package ru.cynetro.jin.ui.views;
 
@@ -36,7 +37,16 @@
     private Path cornerPath;
 
     private Rect referenceBounds = new Rect();
-    private Rect labelBounds = new Rect();
+
+    /**
+     * Set with the path in onSizeChanged: the hypotenuse angle in degrees as canvas.rotate takes
+     * it, its length, the distance from it to the right-angle corner, and how far the foot of that
+     * distance lies from the centre; all but the angle in px.
+     */
+    private float diagonalDegrees;
+    private float diagonalLength;
+    private float cornerDistance;
+    private float cornerSkew;
 
     /**
      * Corner index: 0 top left, 1 bottom left, 2 bottom right, 3 top right; any other value leaves
@@ -139,6 +149,16 @@
                 break;
             }
         }
+
+        // The text follows the hypotenuse, so its angle and the room towards the corner come from
+        // the real proportions of the view. Corners 0 and 2 share the rising diagonal, 1 and 3 the
+        // falling one; a square view gives -45 and 45.
+        float slope = (float) Math.toDegrees(Math.atan2(h, w));
+        this.diagonalDegrees = (corner == 0 || corner == 2) ? -slope : slope;
+        this.diagonalLength = (float) Math.hypot(w, h);
+        this.cornerDistance = diagonalLength == 0 ? 0 : (float) w * h / diagonalLength;
+        this.cornerSkew = diagonalLength == 0 ? 0
+                : Math.abs((float) w * w - (float) h * h) / (2 * diagonalLength);
     }
 
     @Override
@@ -150,64 +170,48 @@
         }
 
         paint.setTextAlign(Paint.Align.CENTER);
-        float textSize = ViewUtils.spToPx(12);
-        paint.setTextSize(textSize);
+        float gap = ViewUtils.dpToPx(4);
+        String[] lines = label.split("\n");
+        // Starts at 12 sp and steps down until the widest line fits inside the triangle.
+        fitTextSize(lines, gap);
 
         paint.setColor(labelColor);
         canvas.drawPath(cornerPath, paint);
 
-        // Bounds of the whole label are measured here and used only for the vertical offset in
-        // corners 1 and 2.
-        paint.getTextBounds(label, 0, label.length(), labelBounds);
-
         paint.setColor(textColor);
-
-        int degree;
-        float x;
-        float y;
-        // For top corners the baseline sits 4 dp above the centre; for bottom corners it sits one
-        // label height plus 4 dp below. The angle lays the text along the hypotenuse of a square
-        // view: -45 for corners 0 and 2, 45 for 1 and 3.
-        switch (corner) {
-            case 0: {
-                degree = -45;
-                x = canvas.getWidth() / 2;
-                y = canvas.getHeight() / 2 - ViewUtils.dpToPx(4);
-                break;
-            }
-            case 1: {
-                degree = 45;
-                x = canvas.getWidth() / 2;
-                y = canvas.getHeight() / 2 + labelBounds.height() + ViewUtils.dpToPx(4);
-                break;
-            }
-            case 2: {
-                degree = -45;
-                x = canvas.getWidth() / 2;
-                y = canvas.getHeight() / 2 + labelBounds.height() + ViewUtils.dpToPx(4);
-                break;
-            }
-            case 3: {
-                degree = 45;
-                x = canvas.getWidth() / 2;
-                y = canvas.getHeight() / 2 - ViewUtils.dpToPx(4);
-                break;
-            }
-            default: {
-                degree = 0;
-                y = x = 0;
-                break;
-            }
-        }
-
-        // Rotation pivots on the canvas centre, so x and y above are positions before rotation.
-        canvas.rotate(degree, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
         // Line height comes from "Ig", which reaches both above and below the baseline, so every
         // line gets the same step whatever its letters.
         paint.getTextBounds("Ig", 0, 2, referenceBounds);
-        int lineHeight = (int) (float) referenceBounds.height();
-        String[] lines = label.split("\n");
+        int lineHeight = referenceBounds.height();
+
+        float x = canvas.getWidth() / 2;
+        float y;
+        // y is the baseline of the last line, before rotation. For top corners it sits the gap
+        // above the centre and earlier lines stack towards the corner. For bottom corners the first
+        // line's top sits the gap below the centre, so the last line lies further down.
+        switch (corner) {
+            case 0:
+            case 3: {
+                y = canvas.getHeight() / 2 - gap;
+                break;
+            }
+            case 1:
+            case 2: {
+                y = canvas.getHeight() / 2 + gap - referenceBounds.top
+                        + (lines.length - 1) * lineHeight;
+                break;
+            }
+            default: {
+                // Any other corner leaves the path empty, so there is no triangle to hold the text.
+                return;
+            }
+        }
+
+        // Rotation pivots on the canvas centre, which the hypotenuse always crosses, by the
+        // hypotenuse's own angle. It is undone after the text so it does not reach later drawing.
+        canvas.save();
+        canvas.rotate(diagonalDegrees, canvas.getWidth() / 2, canvas.getHeight() / 2);
         int accumulatedHeight = 0;
         // Lines are drawn from last to first, stacking upward from y: with lines "A" and "B" and a
         // line height of 30, "B" sits at y and "A" at y - 30.
@@ -215,5 +219,32 @@
             canvas.drawText(lines[i], x, y - accumulatedHeight, paint);
             accumulatedHeight += lineHeight;
         }
+        canvas.restore();
+    }
+
+    /**
+     * Sets the paint to the largest size from 12 sp down to 8 sp at which the widest line fits
+     * inside the triangle. The room is taken at the edge of the block of lines farthest from the
+     * hypotenuse, where the triangle is narrowest. Lines stay centred on the view centre while the
+     * corner's foot may lie off it, so the room is twice the narrower of the two halves.
+     */
+    private void fitTextSize(String[] lines, float gap) {
+        float minSize = ViewUtils.spToPx(8);
+        float size = ViewUtils.spToPx(12);
+        while (size > minSize) {
+            paint.setTextSize(size);
+            paint.getTextBounds("Ig", 0, 2, referenceBounds);
+            float depth = (gap + referenceBounds.height() * lines.length) / cornerDistance;
+            float room = diagonalLength * (1 - depth) - 2 * depth * cornerSkew;
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            if (widest <= room) {
+                return;
+            }
+            size = Math.max(size - 1, minSize);
+        }
+        paint.setTextSize(minSize);
     }
 }
